On the mall product page, a format picked in the format popup is forgotten as soon as that add goes out. The "已选" label still names the first format and the price still shows the member price. A later tap on the add button sends the first format again, at the member price. The format the user picked should stay the page's selection: the label, the shown price and later button adds should all follow it. The selection should also survive the fragment being recreated, as long as the reloaded product still offers that format.

Today setData preselects a format by writing the first entry of detailInfo.getFormatName() into the guigeId field and putting its name into tv_selSpecification. The add button then sends that guigeId and sets singlePrice from detailInfo.getMemberPrice(). The format popup reports its choice through onAdd2ShopCart(guigeId, num). That method takes the unit price from popupWindowGuige.getSelGuigePrice() and sends the request with the parameter guigeId. Because the parameter hides the field, the comment there says, correctly, that the preselected guigeId is left unchanged. So the popup's choice lives for exactly one request and then disappears.

Here is an example. Say a product has format A with id "11" first, format B with id "12" second, and a member price of "12.50". The user opens the popup, picks B, which the popup prices at "15.00", and adds 2. The request goes out with "12" and 2. On success calculateAllPrice adds 30.00 to the package total and resets buy_num to "1". The page still reads "已选A" and "¥12.50". If the user then taps the add button, the request carries "11" with a unit price of "12.50", even though the last thing they chose was B. With the new behaviour, the pick updates the label to B's name and the price to "¥15.00". The next button add sends "12" and quantity 1 and records "15.00" as singlePrice, so on success the total grows by 15.00.

The root cause is that the page has no notion of a current selection beyond the bare id, and only setData ever writes it. I want one place that makes a format the selection. It records the id, records the price the popup reported, puts the format's name into the label and puts the effective price into tv_price. Both setData and onAdd2ShopCart should call it. The format name comes from looking the id up in guigeList. That list is filled from the same detailInfo.getFormatName() data, and its elements already give getId() and getFormatName(), so I can rely on them.

The price needs its own small field, because a GoodsFormat is only known here through its id and name. The only per-format price I can get is what the popup reports through getSelGuigePrice. I keep that string in a new guigePrice field. An empty value means "use the member price". That is exactly what the preselected first format uses today, so the preselection shows the same "¥" + member price as before. A helper returns guigePrice when it is non-empty and detailInfo.getMemberPrice() otherwise. The add button reads singlePrice from that helper rather than straight from the member price.

Another approach the code suggests is to stop the parameter from shadowing the field and simply write this.guigeId = guigeId in onAdd2ShopCart. That fixes only the id. The label would still name the first format, tv_price would still show the member price, and the button would pair the new id with the old price. The running package total is built from singlePrice, so that mismatch would put wrong amounts into the saved total. Id, name and price have to move together, which is why one selecting method is worth it.

In setData the preselection moves below the point where guigeList is filled, because the lookup needs the list. If the current guigeId names a format in the list, that format is reselected with the stored guigePrice. This is the restored case. Otherwise, if the list has entries, its first entry is selected with an empty price, as today. If the product has no formats, guigeId and guigePrice are cleared to "". That keeps the rule from the old field comment: the id stays "" when there are no formats. It also stops a restored id from outliving a product that dropped its formats. The field comment on guigeId becomes false and has to describe the new rule. The comment about loading the web view last stays true, because the selection still happens before initWebView.

One subtlety concerns setData being reached twice. guigeList.addAll appends, so guigeList.get(0) is still the first format of the first reply, and the lookup by id returns the first match. Duplicates therefore do no harm to the selection. They remain the same pre-existing append behaviour I am not touching here.

For recreation, the system uses the no-argument constructor and only goodsId comes back through the arguments. I save guigeId and guigePrice in onSaveInstanceState and read them back in onCreate when a saved bundle exists, with "" as the default, the same way initView reads the goods id. onCreate runs before initView. So by the time the detail reply reaches setData, the restored id is in the field and the lookup decides whether to keep it. Both overrides call super first. BaseListFragment probably does its own work in these callbacks and must still get it. setArguments is not an option here, since arguments cannot be changed once the fragment is attached.

onAdd2ShopCart now selects the reported format with the popup's price. It then takes singlePrice from the same helper the button uses, sets buy_num and sends the request with the parameter id exactly as before. The request itself is unchanged: same id, same num, same request code. The comment there about the field being left unchanged becomes false and is rewritten. One small difference is that an empty price from the popup now falls back to the member price. The old code would have stored "" in singlePrice and probably failed later when the price calculation parsed it. The label and price update at the moment of the pick, not on the success message. That is intended, because the selection is what the user chose, whether or not that particular add succeeds.

The lookup ignores a null or empty id, so a format whose id really is "" can never be "found" by the empty default. selectGuige stores the id it is given as is, without coercion. If the first format's id were null, the request would still carry null just as it does today, and no protocol value changes. If the popup reports an id that is not in guigeList, the id and price are still recorded and the price label updates. The name label keeps its previous text rather than showing something invented.

What stays as it is: calculateAllPrice and its reset of buy_num to "1", the preference-backed total, the request codes, the toast texts, and the ERROR and SUCC handling in dispatchHandler. The button still needs detailInfo to have arrived before it can read a price. That was true before and is not part of this task.

A test should pin down the following. After a detail reply with formats A and B, the label names A, the price shows the member price, and a button add sends A's id with the member price as singlePrice. After a popup pick of B at "15.00", the label names B and the price shows "¥15.00". A following button add then sends B's id with quantity "1" and grows the saved total by exactly 15.00. After saving and recreating the fragment, a reply that still contains B keeps B at "15.00", while a reply without B falls back to A at the member price. A reply with no formats leaves the id as "".

@@ -82,9 +82,18 @@
     private String goodsId = "";       //商品id
     private String buy_num = "1";      //购买数量
     /**
-     * setData sets this to the first format's id. It stays "" if the product has no formats.
+     * The format the page currently uses. setData keeps a format restored from saved state when the
+     * product still offers it and otherwise selects the first format; a pick in the format popup
+     * replaces it. It stays "" if the product has no formats.
      */
     private String guigeId = "";       //规格ID
+    /**
+     * Price reported by the format popup for the selected format. Empty means the member price
+     * applies, as for the preselected first format.
+     */
+    private String guigePrice = "";    //规格价格
+    private static final String STATE_guigeId = "state_guigeId";
+    private static final String STATE_guigePrice = "state_guigePrice";
     private final int nReq_Add = 1;    //添加产品包
     private final int nReq_Buy = 2;    //立即购买
     private Button btn_addProductPackage;
@@ -129,6 +138,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the format that was selected before. setData checks it
+        // against the reloaded product.
+        if (savedInstanceState != null) {
+            guigeId = savedInstanceState.getString(STATE_guigeId, "");
+            guigePrice = savedInstanceState.getString(STATE_guigePrice, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_guigeId, guigeId);
+        outState.putString(STATE_guigePrice, guigePrice);
+    }
+
+    @Override
     public void dispatchHandler(Message msg) {
         switch (msg.what)
         {
@@ -206,12 +233,6 @@
 
     private void setData()
     {
-        // The first format is preselected, so adding from the button works without opening the
-        // format popup.
-        if(detailInfo.getFormatName() != null && detailInfo.getFormatName().size() > 0) {
-            guigeId = detailInfo.getFormatName().get(0).getId();
-            tv_selSpecification.setText("已选" + detailInfo.getFormatName().get(0).getFormatName());
-        }
         tv_proName.setText(detailInfo.getGoodsInfo().getName());
         tv_price.setText("¥" + detailInfo.getMemberPrice());
         tv_count.setText("库存:" + detailInfo.getGoodsInfo().getNum() + "件");
@@ -252,11 +273,65 @@
         if(detailInfo.getFormatName() != null)
             guigeList.addAll(detailInfo.getFormatName());
 
+        // A format restored from saved state is kept while the product still offers it. Otherwise
+        // the first format is preselected at the member price, so adding from the button works
+        // without opening the format popup.
+        if(findGuige(guigeId) != null)
+            selectGuige(guigeId, guigePrice);
+        else if(guigeList.size() > 0)
+            selectGuige(guigeList.get(0).getId(), "");
+        else
+        {
+            guigeId = "";
+            guigePrice = "";
+        }
+
         // The web view is loaded last, because its URL uses a field of detailInfo.
         initWebView();
 
     }
 
+
+    /**
+     * 选中规格
+     * Makes the given format the page's selection. The label is updated when the format is in
+     * guigeList, and the shown price follows the format's price.
+     */
+    private void selectGuige(String id, String price)
+    {
+        guigeId = id;
+        guigePrice = price == null ? "" : price;
+        GoodsFormat format = findGuige(id);
+        if(format != null)
+            tv_selSpecification.setText("已选" + format.getFormatName());
+        tv_price.setText("¥" + getCurGuigePrice());
+    }
+
+    /**
+     * Looks a format up in guigeList by id. A null or empty id matches nothing.
+     */
+    private GoodsFormat findGuige(String id)
+    {
+        if(id == null || id.length() == 0)
+            return null;
+        for(GoodsFormat format : guigeList)
+        {
+            if(id.equals(format.getId()))
+                return format;
+        }
+        return null;
+    }
+
+    /**
+     * 当前规格的单价
+     * The popup's price for the selected format, or the member price when none was reported.
+     */
+    private String getCurGuigePrice()
+    {
+        if(guigePrice.length() > 0)
+            return guigePrice;
+        return detailInfo.getMemberPrice();
+    }
 
     private void initWebView()
     {
@@ -279,10 +354,10 @@
         {
             case R.id.btn_addProductPackage:
             {
-                // The unit price is stored before the request so that calculateAllPrice can use it
-                // when the success message arrives. The quantity is buy_num, which is "1" at this
-                // point.
-                singlePrice = detailInfo.getMemberPrice();
+                // The unit price of the selected format is stored before the request so that
+                // calculateAllPrice can use it when the success message arrives. The quantity is
+                // buy_num, which is "1" at this point.
+                singlePrice = getCurGuigePrice();
                 Data2Server.add2PackageCart(getCommonViewOpt(), getHandler(),getContext(),goodsId, guigeId, buy_num, nReq_Add, this);
             }
             break;
@@ -361,9 +436,10 @@
 
     @Override
     public void onAdd2ShopCart(String guigeId, String num) {
-        // The unit price comes from the format picked in the popup. The parameter guigeId hides
-        // the field, so the preselected guigeId is left unchanged.
-        singlePrice = popupWindowGuige.getSelGuigePrice();
+        // The format picked in the popup becomes the page's selection, so the label, the shown
+        // price and later adds from the button follow it. Its price is also this add's unit price.
+        selectGuige(guigeId, popupWindowGuige.getSelGuigePrice());
+        singlePrice = getCurGuigePrice();
         // calculateAllPrice uses this quantity once the add succeeds and then resets it to "1".
         buy_num = num;
         Data2Server.add2PackageCart(getCommonViewOpt(), getHandler(),getContext(),goodsId, guigeId, num, nReq_Add, this);
